The location probes report the first fix any source returns, not the best one. Play Services is asked first, and if it has any cached fix, even a very old one, that fix is returned and the LocationManager lookups are never tried, though they may hold a much newer or more precise position. Latitude and longitude should come from the best fix on offer: a much newer fix should win, and otherwise the more accurate one. One source failing with an exception should not throw away a fix that another source can supply.

Today getLocation walks the list from getSources in order and returns the first non-null Location. The list starts with PlayServicesLocationSource, then the three LocationManager sources. The order is a strict priority. Any fix the fused client's getLastLocation returns within 500 ms is accepted without looking at its age or accuracy, and the other three sources are never asked. That fix is then cached in lastLocation for the life of the instance, so a poor choice is not just momentary. Every later latitude and longitude reading from that instance repeats it.

The weakness is that "last known" fixes carry no freshness guarantee. A last-location call can hand back something hours old. A last known fix from one of the LocationManager providers can be minutes old, with a tighter accuracy radius. The Location objects already carry what is needed to judge them, getTime, hasAccuracy and getAccuracy, but getLocation never looks at them. Since this class exists to report where the device is, choosing among the candidates belongs here and not in the callers.

The approach is to ask every source on a lookup that misses the cache and keep the best non-null result. I considered reordering the list so that a more precise source comes first. That still trusts a single source blindly, and the decoded provider names give no basis for a fixed ranking anyway. I also considered adding an age limit that rejects fixes older than some cutoff. That would turn today's successful readings into FeatureExceptions on devices with only old fixes, a change in failure behaviour the task does not ask for. Comparing candidates keeps every case that succeeds today still succeeding, and only changes which fix wins.

The comparison goes into a static isBetterLocation(candidate, current), marked @VisibleForTesting so the rules can be tested without a Context or platform sources. A null candidate never wins and any candidate beats a null current, so the loop can start from null and fold in each result. If the candidate is at least SIGNIFICANTLY_NEWER_MILLIS newer, two minutes via TimeUnit.MINUTES.toMillis, it wins. If it is that much older, it loses. Inside that window, a fix with an accuracy radius beats one without, a smaller radius beats a larger one compared with Float.compare, and equal accuracy goes to the newer fix. If nothing separates them, the method returns false, so the fix already held stays. The list order therefore still breaks exact ties, and the getSources comment has to say that instead of calling the order a fallback order.

The time rule comes first because a precise but stale position is the failure I am fixing. Accuracy only decides between fixes taken at about the same time. The window has to be a named constant with a comment, because the exact boundary is something a test will pin down. With the comparisons written as >= and <=, a delta of exactly two minutes already counts as significant.

A concrete case: Play Services returns a fix with time T minus 30 minutes and accuracy 20 m, and PrimaryLocationManagerSource returns one at T minus 1 minute with accuracy 8 m. The current code returns the Play Services fix. The new code computes a time delta of 29 minutes for the second fix, which is past the two-minute threshold, and returns it. A second case: Play Services has T minus 60 s at 15 m and SecondaryLocationManagerSource has T minus 10 s at 40 m. The delta is 50 s, inside the window, both have accuracy, and 40 compares greater than 15, so the Play Services fix is kept. The current code gives the same answer here, but for a different reason.

Asking every source adds a new risk. Under the current lines, once Play Services succeeds, getLastKnownLocation is never called, so a SecurityException or IllegalArgumentException from a LocationManager lookup could not hurt a successful reading. If I query all sources and let such an exception escape, a reading that works today would start failing. So each readLocation call is wrapped in a catch of RuntimeException, and the loop moves on.

To keep today's failure behaviour where no fix is found, the first caught RuntimeException is remembered. If the loop ends with no fix, it is rethrown rather than replaced with a FeatureException. A caller that gets a SecurityException today, because the first source to throw did so before any fix was found, still gets that same exception. The one visible difference is in the caller's favour: a throwing source no longer stops later sources from being tried, so if a later one has a fix, it is returned. When nothing threw and nothing returned a fix, the FeatureException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED is thrown as before, and its comment stays accurate.

The cache write also moves. The current loop assigns lastLocation = location on every iteration, nulls included. Now only the chosen fix is written, once, after the loop. The field comment saying a non-null value is never reassigned stays true, because the early return on a non-null lastLocation is unchanged. The guarantee that both probes report one position also holds, since both still go through the same synchronized getLocation.

Cost goes up on a cache miss. The Play Services source still waits at most 500 ms, but the three getLastKnownLocation calls now always follow it. These are last-known lookups, not active location requests, and they run only until the first success per instance, so I accept the cost. The comment at the end of PlayServicesLocationSource, that a failure costs at most the wait before LocationManager is tried, stays true. The comment about a null task result "moving on to the next source" needs rewording, because every source is asked either way.

Several comments describe the old first-wins rule and would become false: the file header, the getSources comment and the LocationSource interface comment. I rewrite each to describe best-fix selection. The interface comment should also say that a source may throw and getLocation will carry on without it. LongitudeProvider's comment about reading the same cached fix stays correct.

Some edge cases fall out of the rules. A Location whose getTime is 0, meaning no time was set, looks extremely old and loses to any timed fix more than two minutes newer, which is what I want. Two fixes without accuracy are decided by time alone within the window, and the earlier source wins on equal times. A fix from the fused client with accuracy beats a LocationManager fix without accuracy taken a minute later, because both fall in the window.

Tests should cover isBetterLocation directly. A null candidate loses. A non-null candidate beats a null current. Exactly two minutes newer wins, even with worse accuracy. Exactly two minutes older loses, even with better accuracy. Within the window, accuracy beats no accuracy and a smaller radius beats a larger one. Equal accuracy goes to the later time, and full equality keeps current. For getLocation, tests should pin that a throwing source between two null sources rethrows that exception, that a throwing source after a fix still returns the fix, and that the chosen fix is cached so a second call makes no platform calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies latitude and longitude probes that share one cached Location. getProviders creates the
  * two inner probes, each tied to this instance, and each probe's collect goes through getLocation.
- * getLocation returns the cached fix if there is one. Otherwise it tries Play Services fused
- * location and then three LocationManager lookups in order, stopping at the first non-null result.
- * Both probes from one instance therefore report the same fix, and once a lookup succeeds no
- * further platform calls are made.
+ * getLocation returns the cached fix if there is one. Otherwise it asks Play Services fused
+ * location and then three LocationManager lookups, and keeps the best of the fixes they return:
+ * a fix that is much newer wins outright, otherwise the more accurate one wins, and the list order
+ * breaks any remaining tie. Both probes from one instance therefore report the same fix, and once
+ * a lookup succeeds no further platform calls are made.
  */
 package device.info;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -43,6 +45,12 @@
     private Location lastLocation;
 
     /**
+     * A fix that is at least this much newer than another is preferred regardless of accuracy,
+     * because a precise but old position is less likely to describe where the device is now.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
      * The probes are inner classes, so they read through this instance's cache, and probes from
      * separate LocationProvider instances do not share a fix.
      */
@@ -55,8 +63,8 @@
 
     @NonNull
     private List<LocationSource> getSources() {
-        // The list order is the fallback order, and a new list of new sources is built on every
-        // lookup that misses the cache.
+        // Every source is asked on a lookup that misses the cache, and the list order only breaks
+        // ties between fixes that are equally good. A new list of new sources is built each time.
         return Arrays.asList(
                 new PlayServicesLocationSource(),
                 new PrimaryLocationManagerSource(),
@@ -71,15 +79,37 @@
             return lastLocation;
         }
 
+        Location bestLocation = null;
+        RuntimeException firstFailure = null;
+
         for (final LocationSource locationSource : getSources()) {
-            final Location location = locationSource.readLocation(context);
-            // The cache is written even when a source returns null, which only leaves it null, so
-            // a later call retries every source.
-            lastLocation = location;
-
-            if (location != null) {
-                return location;
-            }
+            final Location location;
+
+            try {
+                location = locationSource.readLocation(context);
+            } catch (RuntimeException e) {
+                // A source that throws, for example because the platform refuses one provider,
+                // must not discard a fix that another source already supplied. The first such
+                // failure is kept so that it still reaches the caller when no source has a fix.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+
+        if (bestLocation != null) {
+            // Only the chosen fix is cached, and it stays for the life of this instance.
+            lastLocation = bestLocation;
+            return bestLocation;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // Reached when every source returned null, and because nothing is cached the next call
@@ -88,8 +118,52 @@
     }
 
     /**
-     * Each implementation shown reports failure by returning null, which getLocation treats as the
-     * signal to move on to the next source.
+     * Decides whether candidate should replace current as the fix that getLocation returns. A null
+     * candidate never wins and any candidate beats a null current. A candidate that is at least
+     * SIGNIFICANTLY_NEWER_MILLIS newer wins, and one that much older loses. Between fixes closer
+     * together in time, a fix with an accuracy radius beats one without, a smaller radius beats a
+     * larger one, and equal accuracy goes to the newer fix. When nothing separates the two, the
+     * current fix stays, so the earlier source in the list keeps it.
+     */
+    @VisibleForTesting
+    static boolean isBetterLocation(@Nullable final Location candidate, @Nullable final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta >= SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+
+        if (timeDelta <= -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.hasAccuracy()) {
+            final int accuracyOrder = Float.compare(candidate.getAccuracy(), current.getAccuracy());
+
+            if (accuracyOrder != 0) {
+                return accuracyOrder < 0;
+            }
+        }
+
+        return timeDelta > 0;
+    }
+
+    /**
+     * Each implementation shown reports failure by returning null, which getLocation treats as
+     * having no fix to offer. A source may also throw, and getLocation then goes on with the
+     * remaining sources.
      */
     public interface LocationSource {
         @Nullable
@@ -105,7 +179,7 @@
                 final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
 
                 // Waits at most 500 ms for the fused last location, and a null task result,
-                // meaning no fix is cached, also moves on to the next source.
+                // meaning no fix is cached, leaves the choice to the other sources.
                 return Tasks.await(locationClient.getLastLocation(), 500L, TimeUnit.MILLISECONDS);
             } catch (NoClassDefFoundError e) {
                 // Play Services classes are missing at runtime
@@ -129,7 +203,8 @@
     /**
      * The three LocationManager sources are identical apart from the decoded strings passed to
      * getSystemService and getLastKnownLocation. They differ only in which provider's last known
-     * fix they request, and a null manager gives null.
+     * fix they request, and a null manager gives null. All three are asked on every lookup that
+     * misses the cache, even when Play Services has already supplied a fix.
      */
     public static final class PrimaryLocationManagerSource implements LocationSource {
         @SuppressLint("MissingPermission")
@@ -227,7 +302,7 @@
         @Override
         public Double collect(@NonNull final Context context) throws FeatureException {
             // Propagates the FeatureException from getLocation when no source has a fix, and a
-            // successful call caches the fix for LongitudeProvider as well.
+            // successful call caches the chosen fix for LongitudeProvider as well.
             return getLocation(context).getLatitude();
         }
     }
